The Facebook button in the shortcut options asks before unlinking, but only the confirming answer is tested. Nothing checks that backing out of that prompt keeps the stored token and leaves linked albums alone. A regression there would silently disconnect users.

With a token stored, the unlink test connects, creates a "Trip" album on the stand-in and links a local album to it. It then opens ShortcutOptions through the menu key, presses the Facebook button and clicks the prompt's positive button. After that it checks that access_token is null and that the album's refType is 0 and its refId is "". That is the only path through the prompt that any test takes. If the dialog's other button, or a wiring mistake, also cleared the token or the album links, no test would notice. For a user that would be the worst case: they said "no" and got disconnected anyway.

I want a second case that mirrors the first but declines. The setup is identical: connect, POST me/albums with name=Trip, startCometo, createNewAlbum with the album read back through FacebookProcessor.getAlbum. The only difference is the click on BUTTON_NEGATIVE. The prompt probably has one, since the test for Cometo's own connect prompt already declines that way. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome. I am not changing the positive-button test. Folding both paths into one test would mix the two setups and make a failure harder to read.

The expected values follow from the setup. connect() stores the token the stand-in returned, so the assertion is that access_token still equals that same string, not merely that it is non-null. That catches a token being rewritten as well as cleared. The album should keep refType 1 and refId equal to tripId, which is exactly what the linking test asserts after a pick and OK. So where the unlink path yields null, 0 and "", declining should yield token, 1 and tripId.

The lookup of an AlbumInfo by NAME is already written out in full in several tests. I add a small album(name) helper next to picture(path) for the new test to use. I leave the existing lookups as they are so no other test changes.

@@ -329,6 +329,23 @@
 		AlbumInfo album = (AlbumInfo) PersistManager.getInstance().findPersistable(AlbumInfo.class, "NAME = ?", new String[] {"Trip"}, null, null, null, null);
 		assertEquals(Integer.valueOf(0), album.get_refType());
 		assertEquals("", album.get_refId());
+	}
+
+	@Test
+	public void decliningTheUnlinkPromptKeepsTheTokenAndTheAlbumLink() throws Exception {
+		String token = connect();
+		String tripId = new JSONObject(call("POST", "me/albums", token, "name=Trip")).getString("id");
+		Cometo cometo = startCometo();
+		AlbumManager.getInstance().createNewAlbum("Trip", null, 0, 0, "Trip", null, new FacebookProcessor().getAlbum(tripId, app));
+		openShortcuts(cometo).findViewById(R.id.facebook).performClick();
+		// The prompt's negative button backs out: the token stays and the album keeps its link.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(token, facebookPrefs.getString("access_token", null));
+		AlbumInfo album = album("Trip");
+		assertEquals(Integer.valueOf(1), album.get_refType());
+		assertEquals(tripId, album.get_refId());
 	}
 
 	@Test
@@ -514,6 +531,11 @@
 		assertTrue(done.call());
 	}
 
+	private AlbumInfo album(String name) {
+		// Looks the album up by its name in the NAME column.
+		return (AlbumInfo) PersistManager.getInstance().findPersistable(AlbumInfo.class, "NAME = ?", new String[] {name}, null, null, null, null);
+	}
+
 	private PictureInfo picture(String path) {
 		// Looks the picture up by its file path in the PICT_PATH column.
 		return (PictureInfo) PersistManager.getInstance().findPersistable(PictureInfo.class, "PICT_PATH=?", new String[] {path}, null, null, null, null);
